The settings import screen reads the file from the standard "shared stream" extra, so it looks ready for files shared from another app, yet an import started by sharing a backup always fails. The user is asked to confirm, taps the import button, and then gets an error toast instead of the import. Only files opened with a view intent are imported today. Shared files should be imported once the user has confirmed the dialog. The unattended path, which never asks the user, should keep accepting view intents only, as it does now.

The activity takes its URI from the STREAM extra first and falls back to the intent data. The STREAM extra is the convention for SEND intents, where another app hands a file over through the share sheet. VIEW intents normally carry the URI in the data instead. So onCreate is written to pick up shared files. importFromUri then refuses them: it checks that getIntent().getAction() equals "android.intent.action.VIEW" and otherwise calls ToastHelper.INSTANCE.showError(null) and finishes. Its own comment says so: a SEND intent shows an error toast.

Take a concrete case. The intent has action SEND and STREAM set to a content URI for a backup, with no "unattended" marker. Today uriString ends up null, the confirmation dialog appears, and the user presses the first button. MultiActionClickListener then calls activity.importFromUri(uri). The action is SEND, not VIEW, so the user gets an error toast and the activity finishes. The user has just agreed to import the file, and it is refused anyway. That is the gap.

importFromUri(Uri) is reached from two places. onCreate calls it directly on the unattended path, when the URI string contains both "unattended" and the nexpUniqueKey value. The click listener calls it after the user confirms. The two differ in one way that matters: the unattended path never puts the decision in front of the user. I do not want this feature to widen the unattended path. Today it only ever imports VIEW intents, because importFromUri rejects everything else, and it should stay that way. The confirmed path is where SEND should be allowed, since a person has looked at the dialog and chosen to import.

One option is to drop the VIEW check and accept any action. That would also let the unattended path import SEND intents, and it would accept actions nobody intended. Another option is to read the action in onCreate and branch there. But the listener calls importFromUri(uri) on its own later, so onCreate cannot tell the listener what to allow. The cleanest split follows the callers. The public importFromUri(Uri) keeps its signature, so MultiActionClickListener compiles and behaves as before, apart from now accepting SEND. It delegates to a private overload that takes a flag saying whether shared files are allowed, and passes true because it is only reached after confirmation. onCreate's unattended branch calls the private overload with false.

The action test itself moves into a small static helper. It returns true for "android.intent.action.VIEW" in every case, and for "android.intent.action.SEND" only when the flag is set. Everything else is false, including a null action: a null action never equals either literal. The existing `|| uri == null` guard stays next to it. So a SEND intent whose STREAM extra and data are both missing still ends in the error toast and finish(), exactly like a VIEW intent without data today.

With the new lines, the earlier example changes. The SEND intent with a backup in STREAM shows the dialog, the user confirms, importFromUri(uri) forwards with the flag set, the helper accepts SEND, the URI is logged, and the import coroutine is launched before finish(). The second example is a SEND intent whose URI contains "unattended" and the correct key. Today it goes straight to importFromUri and fails on the action check. Under the new lines it calls importFromUri(uri, false), the helper rejects SEND because the flag is off, and the same error toast appears. A VIEW intent gives the same result on both paths as before.

The rest of the import body stays as it is: the ActivityRunnable, the log call, the launch on Dispatchers.getIO() and the finish() right after. Shared files reach the coroutine the same way viewed files already do. If read access to a shared content URI is granted through the intent, it works the same way as for VIEW, so this change adds no new lifetime concern.

Several comments now say something false and need updating. The header comment says importFromUri "checks the intent action". It should say that VIEW is always accepted and SEND only after confirmation. The comment inside importFromUri says a SEND intent shows an error toast, which is no longer true for the confirmed path. In onCreate, the unattended branch gets a note explaining why it passes false. The comment at the dialog buttons should mention that the confirm button's path now accepts shared files.

Nothing else needs to move. defaultIndex, the button ids, the listener constructors and FinishClickListener are untouched. The public method keeps its name and parameter, so the listener's call still compiles and reaches the same code, only with a wider set of accepted actions. SEND_MULTIPLE stays out of scope: onCreate reads a single Uri from STREAM, and a multiple-share intent would carry a list. It falls through to the error toast as before.

A test should pin down four cases. A confirmed SEND with a URI launches the import. An unattended SEND with a valid key still shows the error and does not launch. A VIEW intent launches on both paths. A confirmed SEND with a null URI shows the error. The helper can also be checked directly with VIEW, SEND, null and an unrelated action, each with the flag on and off.

@@ -2,8 +2,9 @@
  * Starts an import of the data at a URI taken from the STREAM extra or the intent data. onCreate
  * imports straight away when the URI string contains both "unattended" and the nexpUniqueKey
  * preference value. Otherwise it shows a non-cancelable confirmation dialog whose first button
- * hands the URI to a MultiActionClickListener. importFromUri checks the intent action, logs the
- * URI and runs the import on an IO coroutine.
+ * hands the URI to a MultiActionClickListener. importFromUri checks the intent action (VIEW is
+ * always accepted, SEND only after the user confirmed the dialog), logs the URI and runs the
+ * import on an IO coroutine.
  */
 package com.zaldatra.projengmenu.ui.launcherActivities;
 
@@ -61,8 +62,9 @@
         if (!(uriString != null && StringsKt.contains(uriString, "unattended", false) && StringsKt.contains(uriString, (CharSequence) AppPreferences.nexpUniqueKey.getValue(), false))) {
             uriString = null;
         }
+        // The unattended path never asks the user, so it keeps accepting VIEW intents only.
         if (uriString != null) {
-            importFromUri(uri);
+            importFromUri(uri, false);
             return;
         }
         // Otherwise the user must confirm. The dialog cannot be dismissed with Back or an outside
@@ -74,7 +76,8 @@
             dialog.setCancelable(false);
         }
         // Action index 1 is passed together with the URI, which may be null; ApplyIconPackActivity
-        // uses index 0 with its intent.
+        // uses index 0 with its intent. The listener calls importFromUri(Uri), which after this
+        // confirmation also accepts files shared with a SEND intent.
         pickerDialog.setButton(2132083195, new MultiActionClickListener(this, uri, 1));
         pickerDialog.setButton(2132083186, new FinishClickListener(1, this));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -83,10 +86,16 @@
     }
 
     public final void importFromUri(Uri uri) {
+        // Reached only after the user confirmed the dialog, so shared files are accepted too.
+        importFromUri(uri, true);
+    }
+
+    private void importFromUri(Uri uri, boolean allowShared) {
         String action = getIntent().getAction();
-        // Only VIEW intents are imported. A SEND intent or a null URI shows an error toast and
-        // finishes.
-        if (!"android.intent.action.VIEW".equals(action) || uri == null) {
+        // VIEW intents are always imported. SEND intents are imported only when allowShared is
+        // set, that is after the user confirmed. Any other action or a null URI shows an error
+        // toast and finishes.
+        if (!isImportAction(action, allowShared) || uri == null) {
             ToastHelper.INSTANCE.showError(null);
             finish();
             return;
@@ -103,4 +112,11 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImportFromUriCoroutineKt.importFromUri(uri, doFinish, cont));
         finish();
     }
+
+    private static boolean isImportAction(String action, boolean allowShared) {
+        if ("android.intent.action.VIEW".equals(action)) {
+            return true;
+        }
+        return allowShared && "android.intent.action.SEND".equals(action);
+    }
 }
